The shared-house list mixes rows of every review status, and the only cue is the coloured status text on each row. An agent who wants to see which listings are still 待审核 or were rejected (审核不通过) has to scroll through every loaded page and pick them out by eye. Add a way to narrow the visible rows to one review status, or all of them, next to the total count. Show how many loaded rows each status has. Tapping a row must still open the house that was tapped. Paging and the load-more footer must keep working while a status is selected.

Today the activity keeps a single `list` of `MyShareHouse` rows. Each successful page is appended to it, and the adapter renders it directly: `getCount` returns `list.size()`, and `getView` binds `list.get(position)` into the shared `sharehouse` field. The review status is only text on each row. `getView` paints 待审核 and 审核不通过 red and 已审核 green. Nothing lets the user pick rows by that status, so finding pending or rejected listings means reading every row of every loaded page.

The status values the adapter already compares against are exactly 待审核, 已审核 and 审核不通过. That gives a natural fixed set of filters: 全部 plus those three. I will keep them in one constant array so the labels and the matched text cannot drift apart. The first entry maps to a null `statusFilter`, meaning every row. Each of the others is compared with `equals` against `reviewstatus`, the same comparison `getView` uses for colouring.

Filtering has to happen on the client. The request map carries `messagename`, `city`, `agtid`, `pageIndex` and `pageSize`. Adding a status parameter would change what the server has to understand, and that protocol must stay as it is. So the filter works only on rows already loaded, and the UI must say so. The count text keeps the server total, and while a status is selected it adds how many loaded rows match. With count 45 and three matching rows it reads 共45条，已加载待审核3条, so nobody mistakes the filtered number for the server's total.

The central structural change is a second list, `shownList`, rebuilt from `list` whenever the filter or the data changes. The adapter's `getCount`, `getItem` and `getView` move to `shownList`. `onItemClick` must move too. It currently does `list.get(pos - 1)`, and with a filter active, position 1 would open the first loaded house instead of the first shown one. The offset of one stays as it is; only the list it indexes changes. For example, page 1 returns 20 rows, and the third loaded row is the only 待审核 one. After choosing 待审核, the visible list has one row. Tapping it at pos 1 reads `shownList.get(0)`, the third loaded row, whereas the present lines would read `list.get(0)`, a different house.

I considered filtering inside the adapter, having `getView` skip rows. A BaseAdapter cannot skip positions, and `getCount` and `getItem` would then have to work out filtered indices on every call. Keeping `list` as the full paged store and `shownList` as the derived view keeps the paging logic in `onPostExecute` untouched. It still clears `list` on page 1, appends later pages, and advances `pageindex` as before. I also considered adding the filter as a list header. A header would shift the positions that `onItemClick` already offsets by one, so I put the filter row inside `ll_count` instead, next to the count, where it affects no list positions.

The filter row is built in code rather than in the layout, one `TextView` per label inside a horizontal `LinearLayout` added to `ll_count`. Each label gets an anonymous `View.OnClickListener`, not the activity's own `onClick`. That `onClick` switches on view ids and first calls `super.onClick`, probably for BaseActivity's shared handling, and id-less programmatic views do not belong there. Padding is scaled by the display density so the labels are tappable on any screen.

Each label shows how many loaded rows it matches, for instance 全部(20) and 待审核(1). The selected one is coloured differently from the rest. Those numbers are recomputed in one place, `updateFilterBar`, which runs on every rebuild, so new pages update them automatically.

In `onPostExecute`, the success branch with a nonzero total now appends the page to `list` as before. It then makes the filter row visible and calls `applyFilter`, which rebuilds `shownList`, refreshes the labels and the count text, and notifies the adapter. The earlier `setText("共" + count + "条")` stays in place. When no filter is selected, `applyFilter` writes the same text again, so the unfiltered display is unchanged. One small difference: the adapter is now also notified when page 1 succeeds with a nonzero total but an empty page. Before, `list` was cleared without a notify in that case, so notifying there only brings the screen in line with the data.

The zero-total branch hides the list and shows 暂无记录. There the filter row is hidden too, because counts for rows that are not on screen would be misleading next to 共0条. The failure branches are left alone. On page 1 they hide the list but do not touch `ll_count`, which is only made visible after a success, so the filter row cannot appear over an error on first load.

The selected status survives page loads. If 待审核 is selected and the footer brings in page 2 with two more pending rows, `shownList` grows to three, the label becomes 待审核(3), and the text becomes 共45条，已加载待审核3条. The footer stays at the end of the list whatever the filter. Even when no loaded row matches, the user can still fetch more pages, where matching rows may be. That is why an empty filtered result only produces a toast and does not hide `list_msh`. The toast appears only when the user picks a status with no loaded matches, not on every page load, so it does not nag while paging.

Choosing the already-selected label does nothing, which avoids pointless scrolling. Choosing a different one scrolls the list back to the top with `setSelection(0)`. The old scroll position usually points past the end of a shorter filtered list, and keeping it would look like an empty screen.

The existing colour handling in `getView` leaves the colour unchanged for statuses other than the three known ones. That behaviour is not changed here. The filter only matches the three exact strings, so a row with some other status appears only under 全部.

Several comments become false and need to change. The file header says the adapter renders the shared list. The field comment on `list` says the adapter reads it. The comment before the append says the adapter reads `list` directly. The zero-total comment should mention that the filter row is hidden. I will reword each of these to describe the `list`/`shownList` split.

A test should pin down the row tapped under a filter. It should check that with mixed statuses loaded and 已审核 selected, `onItemClick` at pos 1 starts the detail screen with the id of the first 已审核 row. It should check that the adapter count equals the matching count, and that the labels show 全部 equal to the loaded total while the three status counts add up to it when every row has a known status. It should also check that loading the next page with a filter active appends only matching rows to the display, and keeps `pageindex` advancing exactly as it does without a filter.

@@ -2,10 +2,11 @@
  * Shows the logged-in agent's shared houses as a paged list from the agent API, requesting 20 rows
  * per page. showView starts a background task, cancelling one still running; the task requests the
  * page numbered by pageindex with the user's city and agent id. onPostExecute appends rows to the
- * shared list, advances pageindex and decides whether the "load more" footer stays. The adapter
- * renders that same list. Tapping a row opens the detail screen with its house id, and tapping the
- * footer fetches the next page. A failure or empty result on page 1 replaces the list with a
- * message or a retry panel.
+ * shared list, advances pageindex and decides whether the "load more" footer stays. A row of
+ * review-status filters under the total count narrows the loaded rows to one status, and the
+ * adapter renders only the rows that pass it. Tapping a row opens the detail screen with its house
+ * id, and tapping the footer fetches the next page whatever the filter. A failure or empty result
+ * on page 1 replaces the list with a message or a retry panel.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -49,10 +50,28 @@
 	 */
 	private int pageindex = 1;
 	/**
-	 * Rows read by the adapter; cleared only when page 1 succeeds with a nonzero count, otherwise
-	 * new pages are appended.
+	 * All loaded rows; cleared only when page 1 succeeds with a nonzero count, otherwise new pages
+	 * are appended. The adapter does not read this list but shownList, which is rebuilt from it.
 	 */
 	private List<MyShareHouse> list = new ArrayList<MyShareHouse>();
+	/**
+	 * Rows of list that pass the current review-status filter, in the same order; this is what the
+	 * adapter renders and what row clicks index into.
+	 */
+	private List<MyShareHouse> shownList = new ArrayList<MyShareHouse>();
+	/**
+	 * Review statuses offered as filters; the first entry shows every row.
+	 */
+	private static final String[] FILTER_LABELS = { "全部", "待审核", "已审核", "审核不通过" };
+	/**
+	 * Selected review status, or null while every row is shown. It survives page loads, so rows
+	 * of later pages are filtered as they arrive.
+	 */
+	private String statusFilter;
+	// 状态筛选栏，放在总条数下面
+	private LinearLayout filterBar;
+	// 状态筛选按钮，与FILTER_LABELS一一对应
+	private List<TextView> filterViews = new ArrayList<TextView>();
 	private MyShareHouseAdapter houseadapter;
 	private MyShareHouse sharehouse;
 	// 是否加载跟多的View
@@ -87,6 +106,7 @@
 		setView(R.layout.my_share_house);
 		setTitle("我的共享");
 		initView();
+		initFilterBar();
 		setData();
 		registerListenter();
 		showView();
@@ -146,9 +166,9 @@
 		// The footer is delivered as a list item, so it is told apart from house rows by identity.
 		if (!(footmore.equals(view))) {
 			Intent intent = new Intent(this, ShareHouseDetailActivity.class);
-			// The clicked position is treated as one ahead of the list index, e.g. pos 1 reads
-			// list.get(0).
-			intent.putExtra("houseid", list.get(pos - 1).id);
+			// The clicked position is treated as one ahead of the index into the shown rows, e.g.
+			// pos 1 reads shownList.get(0), which under a filter need not be list.get(0).
+			intent.putExtra("houseid", shownList.get(pos - 1).id);
 			startActivity(intent);
 		} else {
 			// pageindex was already advanced after the previous full page, so this requests the
@@ -175,6 +195,109 @@
 		if (pageindex == 1) {
 			list_msh.setAdapter(houseadapter);
 			houseadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds one tappable label per entry of FILTER_LABELS in a row under the total count. The row
+	 * stays hidden until a page with a nonzero total arrives.
+	 */
+	private void initFilterBar() {
+		filterBar = new LinearLayout(mContext);
+		filterBar.setOrientation(LinearLayout.HORIZONTAL);
+		filterBar.setVisibility(View.GONE);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < FILTER_LABELS.length; i++) {
+			// 全部对应null，其余按审核状态原文匹配
+			final String status = i == 0 ? null : FILTER_LABELS[i];
+			TextView filterView = new TextView(mContext);
+			filterView.setPadding(padding, padding / 2, padding, padding / 2);
+			filterView.setTextSize(14);
+			filterView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectFilter(status);
+				}
+			});
+			filterViews.add(filterView);
+			filterBar.addView(filterView);
+		}
+		ll_count.addView(filterBar);
+		updateFilterBar();
+	}
+
+	/**
+	 * Switches the shown rows to the given review status, or to every row for null. Only rows
+	 * loaded so far are searched; the footer still fetches further pages.
+	 */
+	private void selectFilter(String status) {
+		if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+			return;
+		}
+		statusFilter = status;
+		applyFilter();
+		// The old scroll position may lie past the end of the shorter filtered list.
+		list_msh.setSelection(0);
+		if (statusFilter != null && shownList.isEmpty()) {
+			Utils.toast(mContext, "已加载的房源中暂无" + statusFilter + "的记录");
+		}
+	}
+
+	/**
+	 * Rebuilds shownList from list for the current filter, then refreshes the filter labels, the
+	 * count text and the adapter.
+	 */
+	private void applyFilter() {
+		shownList.clear();
+		for (MyShareHouse house : list) {
+			if (matchesFilter(house, statusFilter)) {
+				shownList.add(house);
+			}
+		}
+		updateFilterBar();
+		updateCountText();
+		houseadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A null status matches every row; otherwise the review status must be equal to it.
+	 */
+	private boolean matchesFilter(MyShareHouse house, String status) {
+		return status == null || status.equals(house.reviewstatus);
+	}
+
+	/**
+	 * Labels each filter with how many loaded rows it matches, e.g. 待审核(3), and highlights the
+	 * selected one.
+	 */
+	private void updateFilterBar() {
+		for (int i = 0; i < filterViews.size(); i++) {
+			String status = i == 0 ? null : FILTER_LABELS[i];
+			int matched = 0;
+			for (MyShareHouse house : list) {
+				if (matchesFilter(house, status)) {
+					matched++;
+				}
+			}
+			TextView filterView = filterViews.get(i);
+			filterView.setText(FILTER_LABELS[i] + "(" + matched + ")");
+			boolean selected = status == null ? statusFilter == null
+					: status.equals(statusFilter);
+			filterView.setTextColor(Color.parseColor(selected ? "#3366cc"
+					: "#999999"));
+		}
+	}
+
+	/**
+	 * Shows the server total; while a status is selected it also shows how many loaded rows
+	 * match, since the total itself is never filtered.
+	 */
+	private void updateCountText() {
+		if (statusFilter == null) {
+			tv_msh_countNumber.setText("共" + count + "条");
+		} else {
+			tv_msh_countNumber.setText("共" + count + "条，已加载" + statusFilter
+					+ shownList.size() + "条");
 		}
 	}
 
@@ -262,18 +385,20 @@
 							footmore.setVisibility(View.VISIBLE);
 							pb_loading.setVisibility(View.GONE);
 						}
-						// The adapter reads list directly, so it is notified only after rows are
-						// added.
+						// New rows go into list first; applyFilter then rebuilds shownList, the
+						// filter counts and the count text, and notifies the adapter.
 						if (result.getList().size() > 0) {
 							list.addAll(result.getList());
-							houseadapter.notifyDataSetChanged();
 						}
+						filterBar.setVisibility(View.VISIBLE);
+						applyFilter();
 						list_msh.setVisibility(View.VISIBLE);
 						tv_smh_notexit.setVisibility(View.GONE);
 						ll_smh_errornet.setVisibility(View.GONE);
 					} else {
-						// A zero total hides the list and shows the empty-records text; list keeps
-						// any earlier rows.
+						// A zero total hides the list and the status filter and shows the
+						// empty-records text; list keeps any earlier rows.
+						filterBar.setVisibility(View.GONE);
 						ll_smh_errornet.setVisibility(View.GONE);
 						tv_smh_notexit.setVisibility(View.VISIBLE);
 						tv_smh_notexit.setText("暂无记录");
@@ -314,12 +439,12 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -356,7 +481,7 @@
 				mholder = (ViewHolder) convertView.getTag();
 			}
 			// The row being bound is stored in the shared field before its values are read.
-			sharehouse = list.get(position);
+			sharehouse = shownList.get(position);
 			if (!StringUtils.isNullOrEmpty(sharehouse.projname)) {
 				mholder.tv_msh_projName.setText(sharehouse.projname);
 			} else {
